When more of the attention list is loaded, setUserAttenBeans adds every incoming record to the end, even one that is already on screen. If the server's order shifts between two pages, the same followed person shows up twice, and the older row keeps its old status. Each record, as identified by the two ids passed to the cancel listener, should have one row, showing the newest data at its existing position. Loading more should also leave untouched rows alone instead of refreshing the entire list. Replacing the list should still refresh everything, and records lacking either id should still all appear.

setUserAttenBeans has two modes. With clean false it empties the list first, and with clean true it keeps what is there. In both modes it then hands the whole incoming list to addAll and ends with notifyDataSetChanged. Nothing between those steps looks at what a record is, so the method trusts that a new page never overlaps the rows already held.

That trust is misplaced for paged data. The attention screen passes its isLoadMore flag as the second argument, so clean true means the next page. If pages are cut by position, which is probably how the server does it, a record inserted near the top between two requests pushes the last record of one page onto the start of the next. The adapter then receives it a second time and shows it a second time.

A small example makes it concrete. Say the list holds A, B and C, and the next page arrives as C and D, where this C carries a newer status. Under the present lines the result is A, B, C, C, D: five rows, with the old C at position 2 and the new one at position 3. The two rows can contradict each other, and both offer the same cancel action.

To recognise a repeat I need an identity, and the file already has one. A tap on the status label reports getWgzrid() and getAttfansid() and nothing else, so two rows with the same pair are indistinguishable to whoever handles the tap. Using the pair rather than one of the two is the cautious choice, because I don't know that either id is unique alone, and a wrong match would make a person vanish from the list.

The same caution decides what happens when an id is missing. If either value is null or empty, the record gets no key and is always appended, exactly as it is today. Matching on half a pair could fold several unrelated records into one row, which is worse than an occasional duplicate. A null entry in the incoming list also has no key, so it still takes up a row as it does now.

For the key I use a two-element string list from Arrays.asList. It compares element by element, so the ids "1" and "23" can't collide with "12" and "3", which plain concatenation would allow. It also saves a small key class with its own equality methods. The strings are read once when the key is built, so changing a bean afterwards doesn't disturb the lookup.

The lookup itself is a map from key to row position, kept beside the list. Scanning the list for each incoming record would also work, but the cost would grow with every page loaded. A position stored in the map stays valid because rows are only ever added at the end or replaced where they stand. The one thing that invalidates positions is clearing the list, so the map has to be cleared at that same point.

When a repeat arrives I put the new bean in the old position instead of dropping it. Dropping it would remove the duplicate but leave the stale status, although the newer data is already in hand. Moving the record to the end would follow the server's latest order, but a row the user has just read would jump away. Keeping the position and refreshing the content disturbs the screen least.

Notification has to follow from that. The present comment justifies the full refresh by saying the call may have replaced the whole list, which is true only when clean is false. For an append I know exactly what happened: some earlier rows have a new bean, and a block of rows was added at the end. So replacing keeps notifyDataSetChanged, while appending reports the changed rows one by one and the new ones as a single range.

The call for a changed row isn't optional. The click lambda on the status label captures the bean that was bound, so if I swapped the bean in the list silently, the visible row would keep its old text and its tap would go on using the old object. Rebinding puts both right. I add that dependency to the comment at the lambda, since it is easy to miss from the list side.

Running the example through the new lines, the count before merging is 3. C is found at row 2, so its bean is replaced there and row 2 is noted as updated. D is unknown and goes to row 3. The list is A, B, C, D with the new C, row 2 is reported as changed, and one row is reported as inserted starting at 3. A and B are not notified at all.

A record can also repeat inside a single page. Its first occurrence creates the row and the second updates it, but that row may lie in the block about to be announced as inserted. Reporting it as changed as well would name a position the RecyclerView doesn't know yet, so only rows below the earlier count get a change notification. Replacing goes through the same merge, so a first page of A and A gives one row there too, where today it gives two. An append of null or an empty list changes nothing and now notifies nothing.

Two things outside this class still have to be checked. If the screen works out its next page from the adapter's item count, a merged repeat makes that count smaller than the number of records received. And if the RecyclerView is wrapped to add a header, the wrapper must translate range notifications correctly, since a full refresh never depended on positions. Nor can this repair the opposite shift, where a cancelled record makes the server skip someone between pages; the adapter never receives that person.

A test should pin the overlapping page: the item count, and an observer seeing one change at 2 and one insertion at 3. Next to it belong a page with no overlap, a repeat within one page, two records with an empty id that both stay, and a replace after an append. That last case matters because a map left uncleared would point at rows that no longer exist. The signature and the meaning of the flag don't change, so the attention screen's call compiles and works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserAttentionBean records in a RecyclerView, one inflated row per bean, and
  * passes on two row actions. setUserAttenBeans fills or extends the shared list that getItemCount
- * and onBindViewHolder read. bindData resets each recycled row, fills it from the bean's info
+ * and onBindViewHolder read, and keeps a single row for a record that arrives more than once, as
+ * happens when pages overlap. bindData resets each recycled row, fills it from the bean's info
  * object and status code, and attaches click handlers. A tap on the status label is reported
  * through the listener set by setOnCancleAttentionListener, and a tap on the avatar opens
  * CardDetailActivity for the info object's user id.
@@ -28,7 +29,10 @@
 import com.tech.supercontacts.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -46,7 +50,8 @@
 
     /**
      * Receives the bean's getWgzrid() and getAttfansid() values, exactly as the bean returns them,
-     * when a row's status label is tapped.
+     * when a row's status label is tapped. The same pair identifies a record in the list, so no two
+     * rows report the same two non-empty values.
      */
     public interface OnCancelAttentionListener {
         void onCancelAttention(String wgzrid, String attfansid);
@@ -70,7 +75,23 @@
      */
     private List<UserAttentionBean> mAttentionBeans;
 
-    // Appends when clean is true, otherwise replaces the current items
+    /**
+     * Position in mAttentionBeans of each record that has a key, see recordKey. Positions stay
+     * valid because rows are only added at the end or replaced in place; whoever clears the list
+     * must clear this map too.
+     */
+    private final Map<List<String>, Integer> mRowsByRecord = new HashMap<>();
+
+    /**
+     * Appends when clean is true, otherwise replaces the current items.
+     * <p>
+     * A record that is already in the list does not get a second row. Its newer bean takes over the
+     * existing row, which keeps its position. Records without a complete pair of ids cannot be
+     * recognised and always get a row of their own.
+     *
+     * @param beans the records to show, may be null
+     * @param clean true to keep the current rows and add to them, false to start over
+     */
     public void setUserAttenBeans(List<UserAttentionBean> beans, boolean clean) {
         // Creating the list lazily means a null beans argument still leaves a usable list. For
         // example, setUserAttenBeans(null, false) leaves zero rows and refreshes the view.
@@ -79,13 +100,73 @@
         }
         if (!clean) {
             mAttentionBeans.clear();
-        }
-        if (beans != null) {
-            mAttentionBeans.addAll(beans);
-        }
-        // Refreshes every row, because the call may have replaced the whole list rather than
-        // appended at the end.
-        notifyDataSetChanged();
+            mRowsByRecord.clear();
+        }
+        int oldCount = mAttentionBeans.size();
+        List<Integer> updatedRows = mergeBeans(beans);
+        if (clean) {
+            notifyAppended(oldCount, updatedRows);
+        } else {
+            // Refreshes every row, because the whole list has been replaced.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds each unknown record at the end of the list and puts each known one in its existing row.
+     *
+     * @return the rows whose bean was replaced, in the order in which that happened
+     */
+    private List<Integer> mergeBeans(List<UserAttentionBean> beans) {
+        List<Integer> updatedRows = new ArrayList<>();
+        if (beans == null) {
+            return updatedRows;
+        }
+        for (UserAttentionBean bean : beans) {
+            List<String> key = recordKey(bean);
+            Integer row = key == null ? null : mRowsByRecord.get(key);
+            if (row == null) {
+                if (key != null) {
+                    mRowsByRecord.put(key, mAttentionBeans.size());
+                }
+                mAttentionBeans.add(bean);
+            } else {
+                mAttentionBeans.set(row, bean);
+                updatedRows.add(row);
+            }
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Returns the two ids that identify the bean's record, or null when either one is missing.
+     */
+    private static List<String> recordKey(UserAttentionBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getWgzrid())
+                || TextUtils.isEmpty(bean.getAttfansid())) {
+            return null;
+        }
+        return Arrays.asList(bean.getWgzrid(), bean.getAttfansid());
+    }
+
+    /**
+     * Reports an append to the view, leaving the rows that did not change alone.
+     *
+     * @param oldCount    the number of rows before the append
+     * @param updatedRows the rows whose bean was replaced during the append
+     */
+    private void notifyAppended(int oldCount, List<Integer> updatedRows) {
+        for (int row : updatedRows) {
+            // A record repeated within the new page sits in a row that the view does not know yet.
+            // The insertion below covers it.
+            if (row < oldCount) {
+                notifyItemChanged(row);
+            }
+        }
+        int addedCount = mAttentionBeans.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
@@ -146,7 +227,8 @@
                 }
             }
             // The listener is read at tap time, so one set after binding still gets taps. The
-            // lambda captures this row's bean, and rebinding the holder replaces it.
+            // lambda captures this row's bean, and rebinding the holder replaces it. A bean that is
+            // replaced in the list therefore needs its row notified, or taps keep using the old one.
             holder.tvAttenStatus.setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.onCancelAttention(bean.getWgzrid(), bean.getAttfansid());
